The my-sites tests check only the happy paths. They show that the same login result handed back twice leaves one row. They do not show that a site the backend already lists is left alone when a login hands it back. They do not show that a wrong password from the my-sites screen adds nothing, or that the kept site survives a repeated hand-back when the screen reopens. The large-photo test covers only index 1. These cases, and the added row's shown name, need coverage so a regression in the de-duplication or the login flow is caught.

The test class drives the my-sites screen through a handful of flows. mySites() sets the cookie, opens the list and waits for the progress layout to hide. With that cookie the backend yields two rows, and the first row's look button leads to site 7001. aSiteLoggedInToJoinsTheList then hands result code 2 for site 7003 back to the screen twice and checks that the count stays at three. That is the only evidence for the de-duplication the comments promise. It is also only one face of it: the repeated id came from a login, not from the backend.

The comment in that test says plainly that "an id already listed is not added twice". An id the backend listed is "already listed" as much as one an earlier login added, yet nothing hands 7001 back through a login result. If the screen kept a separate set of ids for added sites and compared only against that, the present tests would still pass. So I want a case that opens mySites() signed in, clicks btn_right, and hands back result code 2 with gongdiid 7001. The list should stay at two rows. Today nothing pins what happens there. With the new case, a second 7001 row would turn the count into three and fail the test.

In that case I also want something that shows the existing rows were not disturbed, not just counted. The first test already establishes that row 1's look button reads 申请中. Reading it again after the hand-back is cheap, and it would catch a screen that replaced or reordered the backend rows while keeping the count. I deliberately do not check the name text of the backend rows. The only name format the tests establish is "小区名称:" before the address of a site that came from a login, and I do not know the backend addresses.

The join test checks only counts. It never looks at what the added row shows. The reopen test does read row 0's name, but on a list that holds only that one site. With three rows I cannot assume the new site sits at index 2, because nothing in these tests says whether added sites go first or last. So I need to read the rows without relying on order. A small helper, names(), can walk the adapter's count, build each row through row() and collect text(row, R.id.name). The join test can then assert that "小区名称:翠苑小区" is among the names after the first hand-back. After the second hand-back, it can assert that the first and last index of that name agree, so it appears once. This is stricter than the count alone. A screen that dropped some other row while adding a duplicate would keep the count at three and still fail this check.

I considered Collections.frequency for the "appears once" check, but that needs a new import. indexOf against lastIndexOf on the ArrayList says the same thing with what the file already imports. Building the list through row() rather than reading buildList directly keeps the check on what the user sees, in the same way the existing tests read button text.

The wrong password is tested only from the home tab, signed out. There, 123456 for 7003 produces the toast "工地号或密码错误" and the login stays open. From the my-sites screen, signed in, the form is opened with a request the screen waits on. Nothing shows that a rejected attempt hands back nothing and adds no row. The new case follows the shape of aSiteAddedFromMySitesSignedInIsListedAgain: signIn("1001"), open without a cookie, click btn_right, peek the intent, move to the login and type 7003 with 123456. It then awaits the toast and asserts that the login is not finishing and the list is still empty. Only then does it type 345678, await finishing, deliver the real result and check for one row named "小区名称:翠苑小区".

Why is the list empty before the login in that case? The existing signed-in test without a cookie ends with exactly one row after one hand-back, so it must start with none. Asserting zero after the failed attempt is consistent with that. The isFinishing check is what actually covers the form staying open on an error in this entry path.

aSiteAddedFromMySitesSignedInIsListedAgain shows that an added site survives reopening. It hands the result back only once, though. If the kept record appended on every hand-back, the reopened screen could list the site twice, and the present test would not notice. Delivering the same result code and intent a second time, asserting one row on the live screen, and keeping the existing reopen assertion of one row pins that case down. The comment about reopening stays true, and I add a comment just before it to explain the second hand-back.

Take an example. Under the present join test, a screen that added 7003 and then, on the second hand-back, replaced a backend row with another 7003 row would show counts 3 and 3 and pass. Under the new assertions the names list would contain "小区名称:翠苑小区" at two positions. indexOf and lastIndexOf would differ and the test would fail.

A second example. With 7001 handed back from the login on a list of 7001 and one other site, a screen that de-duplicates only against login-added ids gives three rows. The new backend case expects two.

For the large-photo screen, the test builds two DecorPic paths, warms the image loader and opens at index 1, expecting fileName "a2.jpg". Index 0 is the more common entry and the boundary of the range, and it is untested. A screen that, say, took index minus one or ignored the extra and defaulted to the last picture would pass the current test by accident in the second case. I move the picture list, the loader call and the open into a helper that takes the index. The existing test then becomes photos(1) with its assertions unchanged. A new case opens photos(0) and expects two pages, fileName "a1.jpg", and the screen not finishing on open. The loader call has to be in the helper, because the existing comment says the app sets it up at its start, and each test is fresh.

None of this touches what the existing tests assert. Every current assertEquals, assertTrue and assertFalse stays. The new ones sit alongside them, and the header comment is updated to mention names(), the backend-id case, the wrong-password case and the repeated hand-back. Only helpers and test methods inside the test class are added. Nothing outside it refers to them.

Other cases remain unpinned. What a result code other than 2 does to the list is not established anywhere. Neither is whether a signed-out second login from the home tab de-duplicates on the device. I leave those alone rather than guess at behaviour. The new cases rest only on facts the existing tests already fix: the two backend rows and 7001 behind row 0, the 申请中 text, the toast text, the two passwords, and the "小区名称:" name format.

@@ -1,10 +1,11 @@
 /*
  * Tests the my-sites screen and the screens it opens. mySites() sets a cookie, opens the list and
  * awaits the progress layout hiding. row() builds a list row from the adapter so its buttons and
- * texts can be read. Sites come from the backend for the cookie, from results LongLoginActivity
- * hands back, or from the site login started on the home tab. The tests check that a site returned
- * twice is listed once and that a site added while signed in is still listed when the screen
- * reopens.
+ * texts can be read, and names() reads the name text of every row. Sites come from the backend for
+ * the cookie, from results LongLoginActivity hands back, or from the site login started on the home
+ * tab. The tests check that a site returned twice is listed once, whether it was first listed by
+ * the backend or by an earlier login, that a wrong password adds no site, and that a site added
+ * while signed in is still listed, once, when the screen reopens.
  */
 package com.lorvelia.assistant.activity;
 
@@ -36,6 +37,17 @@
         // Asks the adapter for a new view, so a row can be read whether or not the ListView has
         // laid it out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ArrayList<String> names(MyGongdiActivity screen) {
+        // Reads every row's name through row(), so a site can be found without relying on the
+        // order the list keeps its rows in.
+        ListView list = (ListView) screen.findViewById(R.id.mygongdilist);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(screen, i), R.id.name));
+        }
+        return names;
     }
 
     private static MyGongdiActivity mySites() {
@@ -45,6 +57,17 @@
         MyGongdiActivity screen = open(MyGongdiActivity.class, new Intent());
         Backend.await(() -> !shown(screen.progressLayout));
         return screen;
+    }
+
+    private static BrowsGongdipic2 photos(int index) {
+        ArrayList<DecorPic> pics = new ArrayList<DecorPic>();
+        for (String path : new String[]{"7001/a1.jpg", "7001/a2.jpg"}) {
+            DecorPic pic = new DecorPic();
+            pic.setPath(path);
+            pics.add(pic);
+        }
+        ImageLoaderUtil.getImageLoader(); // the picture loader, which the app sets up at its start
+        return open(BrowsGongdipic2.class, new Intent().putExtra("dpics", pics).putExtra("index", index));
     }
 
     @Test
@@ -90,12 +113,52 @@
         click(screen, R.id.btn_right);
         Intent login = started(screen);
         assertEquals(LongLoginActivity.class.getName(), login.getComponent().getClassName());
-        // Result code 2 carries the site's address and id. Sending the same result again still
-        // leaves three rows, so an id already listed is not added twice.
+        // Result code 2 carries the site's address and id, and the new row shows the address after
+        // 小区名称:. Sending the same result again still leaves three rows and one such name, so an
+        // id already listed is not added twice.
         shadowOf(screen).receiveResult(login, 2, new Intent().putExtra("address", "翠苑小区").putExtra("gongdiid", "7003"));
         assertEquals(3, screen.buildList.size());
+        assertTrue(names(screen).contains("小区名称:翠苑小区"));
         shadowOf(screen).receiveResult(login, 2, new Intent().putExtra("address", "翠苑小区").putExtra("gongdiid", "7003"));
         assertEquals(3, screen.buildList.size());
+        ArrayList<String> listed = names(screen);
+        assertEquals(listed.indexOf("小区名称:翠苑小区"), listed.lastIndexOf("小区名称:翠苑小区"));
+    }
+
+    @Test
+    public void aSiteTheBackendListsIsNotAddedAgainByALogin() {
+        signIn("1001");
+        MyGongdiActivity screen = mySites();
+        click(screen, R.id.btn_right);
+        Intent login = started(screen);
+        // 7001 is the site behind row 0 of the backend's list, so handing it back from the login
+        // leaves the two rows, and row 1 still shows 申请中.
+        shadowOf(screen).receiveResult(login, 2, new Intent().putExtra("address", "翠苑小区").putExtra("gongdiid", "7001"));
+        assertEquals(2, screen.buildList.size());
+        assertEquals("申请中", ((Button) row(screen, 1).findViewById(R.id.look)).getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordFromMySitesAddsNoSite() {
+        signIn("1001");
+        MyGongdiActivity screen = open(MyGongdiActivity.class, new Intent());
+        click(screen, R.id.btn_right);
+        Intent asked = shadowOf(screen).peekNextStartedActivity();
+        LongLoginActivity login = next(screen, LongLoginActivity.class);
+        type(login, R.id.item_et_name, "7003");
+        type(login, R.id.item_et_mima, "123456");
+        click(login, R.id.btn_jinru);
+        // The error toast leaves the form open, so nothing is handed back and the list stays
+        // empty until the right password is given.
+        Backend.await(() -> "工地号或密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(0, screen.buildList.size());
+        type(login, R.id.item_et_mima, "345678");
+        click(login, R.id.btn_jinru);
+        Backend.await(login::isFinishing);
+        shadowOf(screen).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(1, screen.buildList.size());
+        assertEquals("小区名称:翠苑小区", text(row(screen, 0), R.id.name));
     }
 
     @Test
@@ -136,6 +199,9 @@
         Backend.await(login::isFinishing);
         shadowOf(screen).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(1, screen.buildList.size());
+        // Handing the same result back again keeps one row here and, below, on the device.
+        shadowOf(screen).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(1, screen.buildList.size());
         // Reopening loads the list anew, so one row here shows that the added site was kept beyond
         // the first screen.
         MyGongdiActivity again = open(MyGongdiActivity.class, new Intent());
@@ -145,14 +211,7 @@
 
     @Test
     public void aSitesPhotosOpenLarge() {
-        ArrayList<DecorPic> pics = new ArrayList<DecorPic>();
-        for (String path : new String[]{"7001/a1.jpg", "7001/a2.jpg"}) {
-            DecorPic pic = new DecorPic();
-            pic.setPath(path);
-            pics.add(pic);
-        }
-        ImageLoaderUtil.getImageLoader(); // the picture loader, which the app sets up at its start
-        BrowsGongdipic2 screen = open(BrowsGongdipic2.class, new Intent().putExtra("dpics", pics).putExtra("index", 1));
+        BrowsGongdipic2 screen = photos(1);
         assertEquals(2, screen.pager.getAdapter().getCount());
         // index 1 selects the second picture, and fileName is the last path segment of
         // 7001/a2.jpg.
@@ -160,4 +219,13 @@
         click(screen, R.id.btn_back1);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSitesFirstPhotoOpensLargeAtIndexZero() {
+        BrowsGongdipic2 screen = photos(0);
+        assertEquals(2, screen.pager.getAdapter().getCount());
+        // index 0 selects the first picture, whose last path segment is a1.jpg.
+        assertEquals("a1.jpg", screen.fileName);
+        assertFalse(screen.isFinishing());
+    }
 }
